The homework list always shows every entry the server returns, all the way back to the start of the term, newest day first. When someone opens it to see what is due, past days crowd the list and the useful entries are easy to miss. Callers that open the list should be able to ask for upcoming homework only: entries dated today or later, either for one group or for all groups. Existing ways of opening the list must behave exactly as they do now and keep showing everything.

Today the fragment has one way in: `newInstance(Group)`, which stores the group as a parcelable argument. `onCreate` reads it back, and `buildItems` walks the groups, skips any whose ID differs from the fixed group, and puts every homework entry into a map keyed by `DateFormats.startOfDay(homework.getDate())`. The keys are then sorted newest first, and each day becomes a header row, its entries and a separator. Nothing looks at whether a day is already over, so every past entry is listed.

The filter belongs in `buildItems`. Both paths end there: `onResume` for a fixed group and `resolveState` for the groups response, and `onRefresh` also feeds it a fresh response that it filters by group ID. Filtering where the map is filled means the empty checks after it (`adapter.isEmpty()` in `onResume` and the 0/1 state in `resolveState`) reflect the filtered result without any other change. An upcoming-only list with nothing left therefore shows the existing empty view, just as a group with no homework does now.

I want the option chosen when the fragment is created, so it goes into the arguments bundle next to the group under a new key. It is read in `onCreate` with `getBoolean(..., false)`, so a bundle without the key falls back to today's behaviour. The field is set before any `buildItems` call because `onCreate` runs first. I add an overload `newInstance(Group, boolean)`, and the existing one-argument factory delegates to it with `false`. That keeps `HomeworkFragment.newInstance(owner.group)` in the click listener working with an identical result. The drawer creates the fragment from its class, probably with no arguments at all, so its list also stays complete. Passing a null group with `true` is allowed. `putParcelable` stores null, `hasGroup()` stays false, and the all-groups request path runs with the filter on.

The alternative the code suggests is filtering after sorting, while walking `groupIterator` and comparing each key with `today`, which is already taken there. I filter earlier instead, for two reasons. First, `today` there is the raw current time and not a start of day, so comparing against it would drop today's own entries. Second, skipping an entry before it enters the map means a day with nothing upcoming never gets a header or a separator. So at the top of `buildItems` I compute `firstDay` as `DateFormats.startOfDay(new Date())` when the option is on, and null otherwise. Inside the loop I compute the entry's day once, skip it if `firstDay != null && day.before(firstDay)`, and reuse that same `day` for both the map lookup and the `put`. That also removes the duplicate `startOfDay` call.

The boundary is the main edge case. `before` is strict, so an entry dated today at 08:00 looked at at 15:00 has the same start of day as `firstDay` and is kept. Only days strictly earlier are dropped. When the option is off, `firstDay` is null, the condition is false for every entry, and the rows come out exactly as they do now.

Take one group with an entry three days ago and one tomorrow. Today this yields two headers with one entry each, tomorrow's first. With upcoming-only, the old entry's day is before `firstDay` and is skipped, so the list has one header, tomorrow, one entry and one separator. If both entries were in the past, the upcoming-only list would be empty: `onResume` would show the tertiary view, and for a groups response `resolveState` would return 0.

`firstDay` is taken once per build, so every entry is judged against the same day. For a fixed group, `onResume` rebuilds on every resume, so a list left open overnight is probably refreshed when the user comes back. The comment in `onResume` about when the empty view shows needs to mention the filtered case so that it stays true.

A test should open the fragment with a group holding entries from yesterday, today and tomorrow, once per factory. The one-argument factory must produce three day headers, and the upcoming-only factory must produce two, with today's header still present. A further case should give a group with only past homework and the flag set, and check that the homework empty text is shown.

@@ -32,16 +32,27 @@
  */
 public class HomeworkFragment extends RefreshableFragment {
     private static final String GROUP_ARGUMENT = "group";
+    private static final String UPCOMING_ONLY_ARGUMENT = "upcomingOnly";
     private static final String EVENT_GROUPS_REQUEST = "event:groups";
     private TextOption toolbarInfo;
     private ObservablePinnedListView listView;
     private HomeworkAdapter adapter;
     private Group group;
+    private boolean upcomingOnly;
 
     public static HomeworkFragment newInstance(Group group) {
+        return newInstance(group, false);
+    }
+
+    /**
+     * @param group the group whose homework is shown, or null for all groups
+     * @param upcomingOnly whether homework dated before today is left out
+     */
+    public static HomeworkFragment newInstance(Group group, boolean upcomingOnly) {
         HomeworkFragment fragment = new HomeworkFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(GROUP_ARGUMENT, group);
+        arguments.putBoolean(UPCOMING_ONLY_ARGUMENT, upcomingOnly);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -56,6 +67,7 @@
 
         if(getArguments() != null) {
             group = getArguments().getParcelable(GROUP_ARGUMENT);
+            upcomingOnly = getArguments().getBoolean(UPCOMING_ONLY_ARGUMENT, false);
         }
 
         if(hasGroup()) {
@@ -90,7 +102,7 @@
             buildItems(groups);
 
             showPrimaryView(true, false);
-            // A group with no homework shows the empty view.
+            // A group with no homework, or none upcoming when upcomingOnly is set, shows the empty view.
             if(adapter.isEmpty()) {
                 showTertiaryView(true, false);
             }
@@ -128,6 +140,8 @@
 
     private void buildItems(List<Group> groups) {
         Map<Date, List<Homework>> groupedHomework = new HashMap<Date, List<Homework>>();
+        // With upcomingOnly, days before today are skipped; today itself stays.
+        Date firstDay = upcomingOnly ? DateFormats.startOfDay(new Date()) : null;
 
         for(Group group : groups) {
             // Groups are matched by ID, so a fresh copy of the fixed group is accepted.
@@ -138,12 +152,16 @@
             for(Homework homework : (List<Homework>) group.getHomework()) {
                 // Keyed by start of day, so entries on the same date share one header whatever
                 // their time.
-                List<Homework> groupedModules = groupedHomework.get(DateFormats.startOfDay(homework.getDate()));
+                Date day = DateFormats.startOfDay(homework.getDate());
+                if(firstDay != null && day.before(firstDay)) {
+                    continue;
+                }
+                List<Homework> groupedModules = groupedHomework.get(day);
                 if(groupedModules == null) {
                     groupedModules = new ArrayList<Homework>();
                 }
                 groupedModules.add(homework);
-                groupedHomework.put(DateFormats.startOfDay(homework.getDate()), groupedModules);
+                groupedHomework.put(day, groupedModules);
             }
         }
 
